The server offset helpers only give a difference in a mixed "HHMM digits" unit. A +0900 device against the +0700 server gives 200, and a +0530 device gives -170. Neither value can be added to a time. There is also no way to ask what day or clock time it is at the server, so near midnight, or on devices far from the server's zone, dates and times shown from server data can land on the wrong day.

I want offsets as real minutes, and helpers that read and build dates and times in the server's zone. The existing difference method must keep returning exactly what it returns today.

Everything in this utility works in the device's default zone. getCalendar() is "now, cleared to midnight" in that zone. getTodayPlus, getYesterday and getTomorrow all build on it, and getMDYFromCalendar reads fields in whatever zone the calendar carries. The only place that knows about the server is the pair getDeviceGMT and calculateDeviceAndServerGMTDifference, plus the SERVER_GMT constant "+0700".

getDeviceGMT takes a roundabout route. It builds a Calendar in GMT, takes its Date, and formats that Date with a SimpleDateFormat("Z"). That formatter uses the default zone, so the result is the device's current offset as "+HHMM". calculateDeviceAndServerGMTDifference then parses both strings with Integer.parseInt and subtracts them.

The comment on that method states the weakness: the result is in HHMM digits, not minutes. For a device at +0900 the value is 900 − 700 = 200, which happens to read as "two hours". For +0530 it is 530 − 700 = −170. That is neither −90 minutes nor −1 h 30, so anything that tries to shift a time by it is wrong. For a device at −0300 it gives −300 − 700 = −1000, where the real gap is −600 minutes.

Two presenters call calculateDeviceAndServerGMTDifference today. They probably compare the value with zero or treat it as hours. I do not want to change what they receive, so the method keeps its exact arithmetic and its comment. I add a sentence pointing to a minute-based companion.

The cleaner base is one number: signed minutes east of GMT. I add parseGmtOffsetMinutes for the "+HHMM" form. It requires exactly a sign and four ASCII digits and rejects minutes of 60 or more, throwing IllegalArgumentException with the offending text. I add formatGmtOffset as its inverse, formatting with Locale.US so the digits are always ASCII. SERVER_GMT is parsed once into a private SERVER_GMT_OFFSET_MINUTES, which is 420 for "+0700". That initializer only calls a static method that touches no other static field, so initialization order is safe. The device side comes from TimeZone.getDefault().getOffset(System.currentTimeMillis()) converted with TimeUnit. getDeviceAndServerGmtDifferenceInMinutes is simply device minus server: +0530 gives 330 − 420 = −90, and +0900 gives 540 − 420 = 120.

With those in place, getDeviceGMT becomes formatGmtOffset(getDeviceGmtOffsetMinutes()). The old "Z" output is the default zone's offset at the current instant, daylight saving included, written as sign plus two-digit hours and two-digit minutes. That is exactly what the new expression produces. The string calculateDeviceAndServerGMTDifference parses is therefore unchanged, and so is its result. SimpleDateFormat is no longer used anywhere in the class, so its import goes. I also adjust the SERVER_GMT javadoc, which currently says the constant matches the formatter's output.

I considered just multiplying the old HHMM result into minutes. That cannot work: −170 has already lost the information that 30 of the 530 were minutes. Working from minutes from the start is the only correct base.

Minutes alone do not solve the real need, which is answering calendar questions at the server. A timestamp adjusted by hand with add(MINUTE, diff) is a different instant that merely prints like server time, and mixing such calendars with untouched ones is error-prone. The better tool is a Calendar in a fixed-offset zone equal to the server's.

getServerTimeZone builds that zone from SERVER_GMT_OFFSET_MINUTES with a custom ID in the "GMT+07:00" form. Both the JDK and the platform accept that form, and it has no daylight saving rule. Every server helper hangs off it. getServerCalendar is the server's midnight today, and getServerTodayPlus mirrors getTodayPlus. toServerCalendar re-reads a calendar's instant in the server zone, and getServerMDY and getServerHourMinute read the date and clock time there. isSameServerDay and isServerToday reuse areCalendarsEqual on server-zone copies. getCalendarFromServerTime turns a server-local MonthDayYear and HourMinute into a device-zone Calendar at the right instant.

I place each helper beside its device-zone counterpart so the pairs are easy to find. The reverse direction, from server zone back to device zone, already exists: getCalendarFromMillis builds a default-zone calendar from an instant, so I reuse it rather than adding a duplicate.

toServerCalendar does not clone and call setTimeZone. A clone of a calendar with pending set() calls has not recomputed its time yet. After setTimeZone, those pending fields would be resolved in the new zone, giving a different instant. Instead I create a fresh Calendar in the server zone and call setTimeInMillis with the source's getTimeInMillis(), which forces the source to resolve in its own zone first. The copy uses the default locale's first day of the week, not the source's. None of the new helpers touch week fields, so that does not matter here. The argument is never mutated, matching addDayToCalendar's contract.

Zone-mixing is the main edge case. areCalendarsEqual reads DAY_OF_YEAR and YEAR from each calendar in its own zone. Passing it one device calendar and one server calendar would compare fields from two zones, which is why isSameServerDay converts both sides first. compareTo and getTimeInMillis are zone-independent, so the difference helpers still work when a server-zone calendar is passed in. daysBetween rebuilds its inputs through getCalendar(Date), so it counts in device days, and that stays as it was.

Here is a worked example of getCalendarFromServerTime: 5 March 2024 at 08:00 at the server, +0700, is 01:00 UTC. A +0900 device gets 10:00 on 5 March. A −0300 device gets 22:00 on 4 March, a date the naive "same fields in the device zone" approach would never produce. Its seconds and milliseconds are zero because clearTime runs first, and the five-argument set leaves them alone.

Tests should pin several things. With the default zone forced to +0530, calculateDeviceAndServerGMTDifference must still return −170 while the minute variant returns −90. parseGmtOffsetMinutes("-0330") must be −210, and "+0760", "0700" and "+07:00" must throw. formatGmtOffset(0) must be "+0000", and formatGmtOffset(−210) must be "-0330". For a −0300 device, getServerMDY of an instant at 23:00 local on 4 March must report 5 March. A round trip through getCalendarFromServerTime and getServerHourMinute must return the same hour and minute.

@@ -4,7 +4,9 @@
  * midnight, so results compare as whole days. MonthDayYear carries a 1-based month that is
  * converted to Calendar's 0-based MONTH on the way in and out. The difference helpers differ in
  * rounding and sign, so pick one by the rule given at each. The GMT helpers compare the device
- * offset with a fixed server offset string.
+ * offset with a fixed server offset string, either in HHMM digits or in real minutes. The
+ * server-prefixed helpers read and build dates and times in a fixed zone at that server offset,
+ * so a day or a clock time means what it means at the server rather than on the device.
  */
 package cyrivan.itdivision.mobilestudent.app.util;
 
@@ -12,7 +14,6 @@
 import cyrivan.itdivision.mobilestudent.app.datamodel.common.MonthDayYear;
 
 import java.text.DateFormatSymbols;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -21,13 +22,26 @@
 
 public class CalendarUtil {
     /**
-     * Server offset in the same +HHMM form that SimpleDateFormat's Z pattern produces, so the two
-     * can be parsed and subtracted.
+     * Server offset in the same +HHMM form as the device offset (the form SimpleDateFormat's Z
+     * pattern produces), so the two can be parsed and subtracted.
      */
     public static final String SERVER_GMT = "+0700";
 
+    /**
+     * SERVER_GMT as signed minutes east of GMT, e.g. 420 for +0700.
+     */
+    private static final int SERVER_GMT_OFFSET_MINUTES = parseGmtOffsetMinutes(SERVER_GMT);
+
     public static Calendar getTodayPlus(int deltaDays) {
         Calendar cal = getCalendar();
+        cal.add(Calendar.DAY_OF_YEAR, deltaDays);
+        return cal;
+    }
+
+    public static Calendar getServerTodayPlus(int deltaDays) {
+        // Like getTodayPlus, but counted from midnight of the server's current day, so near
+        // midnight the two can name different dates.
+        Calendar cal = getServerCalendar();
         cal.add(Calendar.DAY_OF_YEAR, deltaDays);
         return cal;
     }
@@ -43,6 +57,22 @@
         return calendar;
     }
 
+    public static TimeZone getServerTimeZone() {
+        // A fixed-offset zone with no daylight saving, written as a custom ID such as GMT+07:00.
+        int absMinutes = Math.abs(SERVER_GMT_OFFSET_MINUTES);
+        char sign = SERVER_GMT_OFFSET_MINUTES < 0 ? '-' : '+';
+        String id = String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+        return TimeZone.getTimeZone(id);
+    }
+
+    public static Calendar getServerCalendar() {
+        // Midnight of the current day as the server counts it, which can be a day ahead of or
+        // behind getCalendar() when the device sits in another zone.
+        Calendar calendar = Calendar.getInstance(getServerTimeZone());
+        clearTime(calendar);
+        return calendar;
+    }
+
     public static Calendar addDayToCalendar(Calendar calendar, int day) {
         // Works on a clone, so the caller's Calendar is left unchanged.
         Calendar clonecal = (Calendar) calendar.clone();
@@ -110,6 +140,16 @@
                 calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
     }
 
+    public static boolean isSameServerDay(Calendar calendar1, Calendar calendar2) {
+        // Both instants are read in the server zone first, so calendars in different zones are
+        // never compared field by field.
+        return areCalendarsEqual(toServerCalendar(calendar1), toServerCalendar(calendar2));
+    }
+
+    public static boolean isServerToday(Calendar calendar) {
+        return isSameServerDay(calendar, getServerCalendar());
+    }
+
     public static boolean between(Calendar startDate, Calendar endDate, Calendar calendar) {
         // Mutates the caller's calendar by clearing its time, while the bounds are compared as
         // given, so they need to be at midnight for an inclusive day range.
@@ -143,6 +183,16 @@
         return calendar;
     }
 
+    public static Calendar toServerCalendar(Calendar calendar) {
+        // Same instant, with its fields read in the server zone. A fresh Calendar is filled from
+        // the resolved millis rather than cloning and switching zones, so pending field changes
+        // on the argument cannot be reinterpreted in the new zone. The argument is left unchanged;
+        // getCalendarFromMillis gives the reverse, back into the device zone.
+        Calendar serverCalendar = Calendar.getInstance(getServerTimeZone());
+        serverCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        return serverCalendar;
+    }
+
     public static Calendar getLastDayOfTheWeek(Calendar calendar) {
         Calendar newCalendar = getFirstDayOfTheWeek(calendar);
         // Six days after the first day of the week gives its last day.
@@ -165,6 +215,12 @@
         return new MonthDayYear(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR));
     }
 
+    public static MonthDayYear getServerMDY(Calendar calendar) {
+        // The date of the argument's instant at the server, e.g. 23:00 on 4 March at -0300 is
+        // already 5 March at +0700.
+        return getMDYFromCalendar(toServerCalendar(calendar));
+    }
+
     public static int compare(HourMinute time1, HourMinute time2) {
         return getTime(time1) - getTime(time2);
     }
@@ -173,6 +229,12 @@
         // Minutes since midnight, e.g. 9:30 gives 570, so compare on 9:30 against 8:45 gives 570 -
         // 525 = 45.
         return time.getHour() * 60 + time.getMinute();
+    }
+
+    public static HourMinute getServerHourMinute(Calendar calendar) {
+        // The clock time of the argument's instant at the server.
+        Calendar serverCalendar = toServerCalendar(calendar);
+        return new HourMinute(serverCalendar.get(Calendar.HOUR_OF_DAY), serverCalendar.get(Calendar.MINUTE));
     }
 
     public static int compare(MonthDayYear mdy1, MonthDayYear mdy2) {
@@ -198,6 +260,16 @@
         cal.set(Calendar.YEAR, mdy.getYear());
 
         return cal;
+    }
+
+    public static Calendar getCalendarFromServerTime(MonthDayYear mdy, HourMinute time) {
+        // Reads the date and time as server wall-clock time and returns that instant in the
+        // device zone: 08:00 on 5 March at +0700 is 10:00 on 5 March at +0900 and 22:00 on
+        // 4 March at -0300. Seconds and milliseconds are zero.
+        Calendar serverCalendar = Calendar.getInstance(getServerTimeZone());
+        clearTime(serverCalendar);
+        serverCalendar.set(mdy.getYear(), mdy.getMonth() - 1, mdy.getDay(), time.getHour(), time.getMinute());
+        return getCalendarFromMillis(serverCalendar.getTimeInMillis());
     }
 
     public static Calendar getCalendar(Date date) {
@@ -274,19 +346,59 @@
     }
 
     private static String getDeviceGMT() {
-        TimeZone tz = TimeZone.getTimeZone("GMT");
-        Calendar cal = Calendar.getInstance(tz, Locale.getDefault());
-        Date currentLocalTime = cal.getTime();
-        // SimpleDateFormat formats in the default time zone, not the GMT calendar's, so Z yields
-        // the device offset such as +0700.
-        SimpleDateFormat date = new SimpleDateFormat("Z");
-        return date.format(currentLocalTime);
+        // The default zone's offset at the current instant, daylight saving included, in the
+        // +HHMM form that the Z pattern produces, such as +0700.
+        return formatGmtOffset(getDeviceGmtOffsetMinutes());
+    }
+
+    public static int getDeviceGmtOffsetMinutes() {
+        // Signed minutes east of GMT for the default zone right now, e.g. 330 at +0530.
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return (int) TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+    }
+
+    public static int getServerGmtOffsetMinutes() {
+        return SERVER_GMT_OFFSET_MINUTES;
+    }
+
+    public static int parseGmtOffsetMinutes(String gmt) {
+        // Accepts exactly a sign and four ASCII digits, the +HHMM form of SERVER_GMT, and rejects
+        // minutes of 60 or more; -0330 gives -210.
+        if (gmt.length() != 5 || (gmt.charAt(0) != '+' && gmt.charAt(0) != '-'))
+            throw new IllegalArgumentException("Invalid GMT offset: " + gmt);
+        for (int i = 1; i < gmt.length(); i++) {
+            char c = gmt.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Invalid GMT offset: " + gmt);
+        }
+
+        int hour = Integer.parseInt(gmt.substring(1, 3));
+        int minute = Integer.parseInt(gmt.substring(3, 5));
+        if (minute >= 60)
+            throw new IllegalArgumentException("Invalid GMT offset: " + gmt);
+
+        int totalMinutes = hour * 60 + minute;
+        return gmt.charAt(0) == '-' ? -totalMinutes : totalMinutes;
+    }
+
+    public static String formatGmtOffset(int offsetMinutes) {
+        // Inverse of parseGmtOffsetMinutes: 0 gives +0000 and -210 gives -0330, always with
+        // ASCII digits whatever the default locale.
+        int absMinutes = Math.abs(offsetMinutes);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        return String.format(Locale.US, "%c%02d%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     public static int calculateDeviceAndServerGMTDifference(){
         String localGmt = getDeviceGMT();
         // Integer.parseInt accepts the leading sign, so +0900 against +0700 gives 200; the result
-        // is in HHMM digits, not minutes, and +0530 gives -170.
+        // is in HHMM digits, not minutes, and +0530 gives -170. Use
+        // getDeviceAndServerGmtDifferenceInMinutes for a value that can shift a time.
         return Integer.parseInt(localGmt) - Integer.parseInt(CalendarUtil.SERVER_GMT);
     }
+
+    public static int getDeviceAndServerGmtDifferenceInMinutes() {
+        // Device minus server in real minutes: +0900 gives 120 and +0530 gives -90.
+        return getDeviceGmtOffsetMinutes() - SERVER_GMT_OFFSET_MINUTES;
+    }
 }
